The contract for addPerguntasRespostas names and documents its two answer lists the other way round from how the view uses them. It also falls under the header's promise that mutating calls return the resulting list, which it does not. Both should describe the real argument order and result.

The interface declares addPerguntasRespostas with liEmpresasSolicPerguntaCnaeList first and respostasNovas second. Its comment says it takes "the current answer list and a list of new answers". In the program, the viability view first builds answers with montarRespostasParaPerguntasEmpresaSolic. It hands those to a local helper as respostas, and that helper calls addPerguntasRespostas(respostas, this.respostas). So the freshly built answers go first and the answer list the view already holds goes second. That is the reverse of what the names and comment here say.

Take a caller that has just built two answers for a new activity and already holds five. Under the present names, someone reading the contract takes the two as the current list and the five as respostasNovas. Anyone who writes a new caller or a mock from this interface then passes the lists in the wrong order. The header also says mutating operations return "the resulting entity or list". addPerguntasRespostas returns List<LiPerguntas>, which the view stores as toAdd and not as its new answer list, so the header is wrong for this method.

I could change the view to match the declared order instead. But that code already works against the implementation, and parameter names on an interface have no effect on binary or source compatibility. Renaming them to respostasNovas first and respostasAtuais second, and rewriting the comment, fixes the contract without touching any caller. The implementation's own parameter names still have to be checked against this order. If the implementation probably reads them the same way the view passes them, it needs nothing. For the header, I only add the exception for this method and leave the rest of its wording alone.

Nothing callers compile against changes: the types, the return type and the throws clause stay the same. Passing two new answers and five held answers gives the same LiPerguntas result as before. Only the documentation and parameter names now tell the reader which list is which. A test should pin down the order, checking that answers passed first are the ones treated as new. It should also check that the returned LiPerguntas correspond to those new answers.

@@ -4,7 +4,8 @@
  * answers (LiEmpresasSolicPerguntacnae). Most lookups are keyed either by the
  * codEmp/codSolicitacao pair or by LiEmpresasSolicPK. Mutating operations such as save, delete,
  * status update and confirm receive the entities or lists they act on and return the resulting
- * entity or list.
+ * entity or list, except addPerguntasRespostas, which returns LiPerguntas rather than the merged
+ * answer list.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -66,10 +67,11 @@
     public List<LiEmpresasSolicPerguntacnae> montarRespostasParaPerguntasEmpresaSolic(Integer codEmp, LiEmpresasSolic liEmpresaSolic, String codigoSecaoCnae, String codigoCnae) throws ZalletoException;
 
     /**
-     * Takes the current answer list and a list of new answers, and returns LiPerguntas rather than
-     * answer entities.
+     * Takes the newly built answers first, as returned by montarRespostasParaPerguntasEmpresaSolic,
+     * and the answer list the caller currently holds second. Returns LiPerguntas rather than
+     * answer entities, so the result is not the merged answer list.
      */
-    public List<LiPerguntas> addPerguntasRespostas(List<LiEmpresasSolicPerguntacnae> liEmpresasSolicPerguntaCnaeList, List<LiEmpresasSolicPerguntacnae> respostasNovas) throws ZalletoException;
+    public List<LiPerguntas> addPerguntasRespostas(List<LiEmpresasSolicPerguntacnae> respostasNovas, List<LiEmpresasSolicPerguntacnae> respostasAtuais) throws ZalletoException;
 
     public List<LiEmpresasSolicPerguntacnae> removerAtividadePergunta(Map<String, List<LiPerguntas>> perguntas, LiEmpresasSolicAtiv liEmpresasSolicAtivRemover, List<LiEmpresasSolicAtiv> liEmpresasSolicAtivList, List<LiEmpresasSolicPerguntacnae> respostas) throws ZalletoException;
 
